The opening balance row in the transaction editor always carries the same description, "حساب اولیه", while its weight and amount are shown as magnitudes. A customer who starts out owing gold and one who starts out being owed the same gold therefore get identical row text. The description should keep its present wording at the start and then say, separately for gold and for money, whether the customer is debtor or creditor, using the same sides as the ledger totals. A value that is zero, or too small to show at three decimals, should get no side, and an empty opening balance should read as it does today.

The opening row is built by openingBalanceItem. It passes the absolute values of openingWeight and openingAmount as weight and amount, a fixed "حساب اولیه" as the description, and TransactionType.MONEY_TRANSFER as the type. The comment above it says the signed values travel in the remaining fields, which is where summarize reads them. The arithmetic is fine. What is missing is that no text on the row says which way the balance runs, and the fixed type does not say it either, because it is the same for every customer.

Take a customer with openingWeight -1.5 and openingAmount 500. Today the item has weight 1.5, amount 500 and the description "حساب اولیه". A customer with 1.5 and -500 gets exactly the same three values, although their positions are opposite. With the new text the first reads "حساب اولیه (طلا: بستانکار، وجه: بدهکار)" and the second "حساب اولیه (طلا: بدهکار، وجه: بستانکار)". A customer with weight 0.0 and amount -500 reads "حساب اولیه (وجه: بستانکار)", with no mention of gold.

The sides have to agree with the totals, so I take them from the opening branch of summarize. There a remaining weight above zero raises debitWeight and anything else goes to creditWeight, and amounts follow the same pattern with debitAmount and creditAmount. Positive therefore means "بدهکار" and negative means "بستانکار" for both values. The one difference is zero: summarize sends it down the credit branch, where it adds nothing, but a label calling a zero balance a credit would be wrong. Zero gets no label at all.

I considered making weight and amount signed, or picking the type from the sign. Both change data rather than text. The magnitudes are documented as deliberate, and one type could not describe a row whose gold and money lie on different sides anyway. A single overall word such as debtor fails for the same reason, so each value needs its own side. Describing it in the description leaves every number on the item as it is.

Weights need a little care because the ledger works at three decimals. An opening weight of 0.0001 is positive, but it disappears when shown at that precision, and "طلا: بدهکار" beside an empty weight would puzzle the reader. I use half a thousandth as the boundary: from 0.0005 upward is debit, from -0.0005 downward is credit, and anything between gets no side. Converting through DecimalParts would be the other route, but its name fromFiniteDouble suggests it rejects non-finite input, and building a label should not become a new way to fail. With plain comparisons a NaN weight matches neither branch and simply goes unlabelled. Amounts are whole Long values, so a straight comparison with zero is enough.

The existing words stay at the front of the text, and when neither value has a side the description is exactly "حساب اولیه" as now. Anything that looks for the phrase inside the description, or checks that it starts with it, still matches. Code comparing the whole description for equality would notice the difference. That is probably rare, since the item carries an isOpeningBalance flag for this purpose, but it still has to be checked, along with whether the row layout leaves room for the longer text.

Two pieces of code now interpret the same signs, so I note the dependency in the opening branch of summarize. The comment above openingBalanceItem and the header comment also gain a sentence, so that a reader learns why the description varies. The wording itself goes into a small private function, because the choice of sides and the joining of the parts would clutter the long constructor call.

A test should go through openingBalanceItem and pin the full text for both values positive, both negative, the two mixed cases, only gold, only money, and neither. It should add weights of 0.0001 and -0.0001 with a zero amount, expecting the plain title, and 0.001, expecting a debit side for gold. It is also worth asserting that weight and amount remain magnitudes, and that summarize over such an item puts its values on the sides the description names.

@@ -3,7 +3,8 @@
  * factory that wires the controller to Room-backed data and a background scope, and the ledger
  * arithmetic. summarize walks editor items built by toEditorItem and openingBalanceItem, totalling
  * debit and credit weights and amounts plus a signed net amount. Money totals go through
- * overflow-checked Long helpers, and weights are kept at three decimal places by roundWeight.
+ * overflow-checked Long helpers, and weights are kept at three decimal places by roundWeight. The
+ * opening row's description names the side, debit or credit, of each opening value.
  */
 @file:JvmName("TransactionEditorControllerKt")
 
@@ -63,11 +64,13 @@
 /**
  * The row is dated at the customer's creation with id 0. Weight and amount hold magnitudes, while
  * the signed opening values go into the remaining fields that summarize reads for isOpeningBalance
- * items.
+ * items. Magnitudes do not show who owes whom, so the description names the side of each value.
  */
 internal fun openingBalanceItem(customer: TransactionEditorCustomer): TransactionEditorItem =
     TransactionEditorItem(
-        0L, customer.id, customer.createdAt, "حساب اولیه", TransactionType.MONEY_TRANSFER,
+        0L, customer.id, customer.createdAt,
+        openingBalanceDescription(customer.openingWeight, customer.openingAmount),
+        TransactionType.MONEY_TRANSFER,
         kotlin.math.abs(customer.openingWeight), kotlin.math.abs(customer.openingAmount),
         0, 0, 0, "", "", "",
         null, null, false, 0, "",
@@ -116,6 +119,8 @@
             // Subtracting the negative adds its magnitude, so -1.5 raises creditWeight by 1.5.
             if (item.remainingWeight > 0) debitWeight = roundWeight(debitWeight + item.remainingWeight)
             else creditWeight = roundWeight(creditWeight - item.remainingWeight)
+            // Amounts follow the same rule. openingBalanceDescription names the sides by these
+            // signs, so the two must stay in step.
             if (item.remainingAmount > 0) debitAmount = safeAdd(debitAmount, item.remainingAmount)
             else creditAmount = safeSubtract(creditAmount, item.remainingAmount)
             // The net amount takes the signed opening amount, so -500 lowers it by 500 while
@@ -181,6 +186,34 @@
 }
 
 /**
+ * Text of the opening balance row: the title, followed by the side of the gold and of the money.
+ * Positive values are debit and negative ones credit, as in summarize. A value without a side is
+ * left out, and the title stands alone when neither has one.
+ */
+private fun openingBalanceDescription(openingWeight: Double, openingAmount: Long): String {
+    val title = "حساب اولیه"
+    val debit = "بدهکار"
+    val credit = "بستانکار"
+    // Less than half a thousandth vanishes at three decimals, so such a weight has no side. NaN
+    // fails both comparisons and has none either.
+    val weightSide = when {
+        openingWeight >= 0.0005 -> debit
+        openingWeight <= -0.0005 -> credit
+        else -> null
+    }
+    val amountSide = when {
+        openingAmount > 0L -> debit
+        openingAmount < 0L -> credit
+        else -> null
+    }
+    val sides = listOfNotNull(
+        weightSide?.let { "طلا: $it" },
+        amountSide?.let { "وجه: $it" }
+    )
+    return if (sides.isEmpty()) title else "$title (${sides.joinToString("، ")})"
+}
+
+/**
  * Any other size is rejected; the start collector then falls back to 20.
  */
 internal fun validPageSize(pageSize: Int): Boolean = pageSize in listOf(5, 10, 20, 50, 100)
